Menu rows are recycled, and a row's left icon is only ever set, never cleared. If an entry without an icon is bound to a row that earlier showed an entry with one, it shows that earlier icon beside the wrong text. Every row should show exactly its own entry's icon, or none when the entry has none.

In `onBindViewHolder`, the adapter reads `icon` from the `MenuItem` at position `i`. It calls `setCompoundDrawablesWithIntrinsicBounds` on the holder's text view only when that Integer is non-null. The comment above the check states this outright: with a null icon, the row's current drawable is left as it was. That would be harmless if every holder were bound only once. But holders here come from `onCreateViewHolder` and are reused by the RecyclerView. The text and click listener are overwritten on every bind, while the drawable is not.

Take a menu whose first entry has an icon and whose third entry has none. Suppose the holder used for the first entry is later rebound to the third entry. Today the text changes to the third entry's text, but the first entry's icon stays on the left. After the fix, the third entry shows no left drawable at all, and the first entry still gets its icon exactly as before.

The natural fix is to always set the left drawable on bind. When the entry has an icon, the existing call with `androidx.core.a.a_2.a(this.context, intValue)` stays as it is. Otherwise an else branch passes null for all four positions, which removes any drawable left from an earlier bind. The call with four nulls resolves to the Drawable overload, because null cannot be an int, so no cast or new import is needed. I prefer this to resetting the drawable in the holder or when the view is recycled. Binding is already where every other per-entry property is applied, so the row's state stays defined in one place. It also covers the case where a holder is reused without going through any recycle callback.

The header comment promises only that an entry's icon becomes the left drawable. It should also say that an entry without an icon gets none. The inline comment in `onBindViewHolder` becomes false and has to say the opposite. Nothing else changes: the text, the listener and the top, right and bottom drawables are set as before. The Kotlin side still constructs the adapter with a context and a list, and that is unaffected.

A test should bind one holder first to an entry with an icon and then to an entry with a null icon. It should assert that the text view's left compound drawable is null after the second bind. It should also check that an entry with an icon still ends up with a non-null left drawable.

@@ -2,7 +2,8 @@
  * Feeds a list of MenuItem entries into a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the ayp_menu_item row layout, and the nested holder keeps the row's root and its text
  * view. onBindViewHolder copies the entry's listener onto the row root and its text into the text
- * view. When the entry has an icon, that icon becomes the text's left drawable.
+ * view. When the entry has an icon, that icon becomes the text's left drawable; otherwise the
+ * text's left drawable is cleared, so a recycled row never keeps the icon of an earlier entry.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.a.a;
 
@@ -69,11 +70,13 @@
         menuViewHolder.root.setOnClickListener(((MenuItem) this.menuItems.get(i)).onClickListener);
         menuViewHolder.a.setText((CharSequence) ((MenuItem) this.menuItems.get(i)).text);
         Integer num = ((MenuItem) this.menuItems.get(i)).icon;
-        // Only a non-null icon sets the left drawable. With a null icon, the row's current
-        // drawable is left as it was.
+        // The left drawable is set on every bind: a recycled row may still show the icon of the
+        // entry it displayed before, so an entry without an icon clears it.
         if (num != null) {
             int intValue = num.intValue();
             menuViewHolder.a.setCompoundDrawablesWithIntrinsicBounds(androidx.core.a.a_2.a(this.context, intValue), null, null, null);
+        } else {
+            menuViewHolder.a.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 }
